The wait-order detail screens lose requests that arrive too early. If startWaitProcess or showCancelDialog is called on the fragment before its view is ready, nothing happens: the wait timing never starts or the cancel dialog never opens, and the caller gets no sign of it. Such early requests should take effect once the screen is ready, each exactly once, in the order they were made, and for the order the screen is bound to by then. Requests made after the fragment is destroyed should still be ignored, and requests on a ready screen should still run immediately.

Both startWaitProcess and showCancelDialog begin with the same test: if controller is not null, forward the call, otherwise do nothing. The controller is created in onViewReady, so the null branch covers two different situations. After onDestroy the screen is gone and ignoring a request is right. Before onViewReady the screen is still on its way, and ignoring the request means that a valid user action or order event disappears. The file header even describes both cases together as being skipped silently, which is where the mistake lies.

The loss matters because neither method returns anything. A caller that obtains a fragment and immediately asks it to start the wait timing cannot tell that the request went nowhere. WaitOrderDetailActivity holds a currentFragment and calls methods on it directly, so calling a fragment whose view is not ready yet is a plausible situation in this program. Whether it makes these two particular calls that early still has to be checked, but the base class should not depend on callers getting the timing right.

Take startWaitProcess() followed by showCancelDialog("late", 1), both before onViewReady. Under the present lines controller is null for each call, both conditions are false, and when onViewReady later creates the controller and binds the order, nothing remains of either request. Under the new lines pendingActions holds two entries. Once the view is ready and the main thread gets to the posted work, the controller receives startWaitProcess() and then showCancelDialog("late", 1), and the list is empty again.

One alternative is to create the controller earlier, for instance in a property initialiser. That would move the controller's construction ahead of the point where the view is ready, and WaitOrderDetailController calls fragment.refreshView(), so an early start could probably draw into views that do not exist. Keeping the creation point and holding back only the requests is the smaller risk. It also leaves the null check in setOrderModel meaningful, because a later model still rebinds only an existing controller.

Another alternative is one boolean for the wait start and a pair of fields for the cancel arguments. That loses the relative order of the two requests and silently merges repeated ones, whereas a live controller receives every call separately. A list of actions that take the controller keeps both properties, and a single private helper, withController, can then decide for both methods whether to run, keep or drop a request. The parameters are captured with the action, so the reason and isLellipot arrive exactly as they were passed.

The moment of delivery needs care. Running the list directly at the end of the base onViewReady looks natural, but WaitOrderInServiceFragment calls super.onViewReady() from its own override, and whatever it sets up after that call would not be in place yet. If the controller answered by calling refreshView at that moment, a subclass could hit an unset view. I therefore post the delivery to the main looper, so the complete onViewReady chain finishes first. bindOrder has already run by then, so the requests act on a bound controller.

Posting opens a short gap in which the controller exists but kept requests have not run. A direct call in that gap must not overtake them, so withController runs an action immediately only when pendingActions is empty, and otherwise appends it. The delivery loop removes each action before invoking it. A request made from inside an action therefore either joins the end of the remaining list or runs directly if nothing is left, and no action can run twice.

Destruction has to stay final. In onDestroy I set destroyed and clear pendingActions after the controller is released. If the fragment is destroyed before the posted work runs, the loop finds an empty list and ends without touching anything. A request that arrives afterwards sees a null controller and destroyed set to true, so it is dropped as it is today and does not hold on to its captured arguments. If onViewReady ever ran again on the same instance, it would create a new controller and requests would go through again, because destroyed is consulted only when the request cannot run directly.

If the order model is replaced while a request is waiting, the request applies to whichever order is bound when it runs. I accept that, because the request is addressed to the screen, and I have no reliable way here to tell a refreshed model of the same order from a different order. The helper assumes calls on the main thread, which is the normal rule for fragment methods, so the list needs no locking.

A test should make both calls before onViewReady, run the main looper, and check that the controller gets each one once and in order. It should also check that a call in the gap after onViewReady comes after the kept ones, that a call on a settled screen runs immediately, and that destroying the fragment before the looper runs delivers nothing. The header comment has to change as well, since its claim about silent skipping before onViewReady would become false.

@@ -3,11 +3,13 @@
  * forwards user actions to it, while subclasses draw the order through refreshView,
  * refreshBottomView and updateRedPoint. The controller is created in onViewReady and bound to the
  * current order model. A later setOrderModel rebinds it only once it exists, and onDestroy
- * releases and clears it. Calls that need the controller are skipped silently while it is null,
- * which is the case before onViewReady and after onDestroy.
+ * releases and clears it. Requests for the controller that arrive before onViewReady are kept and
+ * delivered in order once the view is ready. After onDestroy they are skipped silently.
  */
 package com.dradevio.waithelp.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.milanix.beltanex.worker.model.OrderModel
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.baseorder.phone.PhoneCallHelper
@@ -24,6 +26,17 @@
     protected var controller: WaitOrderDetailController? = null
     var waitOrderDetail: WaitOrderDetailBean? = null
     var orderInfo: OrderInfoBean? = null
+
+    /**
+     * Requests that arrived before the controller could take them, oldest first.
+     */
+    private val pendingActions = ArrayList<(WaitOrderDetailController) -> Unit>()
+
+    /**
+     * Set in onDestroy; from then on a request without a controller is dropped, not kept.
+     */
+    private var destroyed = false
+
     override fun initView() {
         if (viewCreated) {
             refreshView()
@@ -36,6 +49,11 @@
             controller = WaitOrderDetailController(this)
         }
         controller!!.bindOrder(getOrderModel())
+        if (pendingActions.isNotEmpty()) {
+            // Posted, so that a subclass can finish its own onViewReady before the controller
+            // acts on the screen.
+            Handler(Looper.getMainLooper()).post { runPendingActions() }
+        }
     }
 
     override fun setOrderModel(mOrderModel: OrderModel) {
@@ -66,8 +84,30 @@
      * 开启等待计时
      */
     fun startWaitProcess() {
-        if (controller != null) {
-            controller!!.startWaitProcess()
+        withController { it.startWaitProcess() }
+    }
+
+    /**
+     * Runs the action now if the controller exists and no earlier request is still waiting.
+     * Otherwise the action is kept for later, unless the fragment is already destroyed.
+     */
+    private fun withController(action: (WaitOrderDetailController) -> Unit) {
+        val current = controller
+        if (current != null && pendingActions.isEmpty()) {
+            action(current)
+        } else if (!destroyed) {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Delivers the kept requests. Each one is removed before it runs, so none can run twice.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val current = controller ?: return
+            val action = pendingActions.removeAt(0)
+            action(current)
         }
     }
 
@@ -89,9 +129,7 @@
      * @param reason     原因
      */
     fun showCancelDialog(reason: String?, isLellipot: Int) {
-        if (controller != null) {
-            controller!!.showCancelDialog(reason, isLellipot)
-        }
+        withController { it.showCancelDialog(reason, isLellipot) }
     }
 
     fun showErrorMessage(message: String?, errCode: Int) {
@@ -112,5 +150,7 @@
             controller!!.release()
             controller = null
         }
+        destroyed = true
+        pendingActions.clear()
     }
 }
